The wait-dialog handling in CallServer is split between two places that repeat the same test. add() builds and wires the dialog inline, deciding whether the screen can host it by checking that the context is an Activity that is not finishing. Later, the response listener checks again that the owning Activity is not finishing before showing it. A change to one check could easily miss the other. The "can this screen show a dialog" rule should live in one place, and add() should read as a short queueing call. Behaviour for every existing caller must stay exactly the same.

Today add() does two jobs. In one long conditional block it decides whether a wait dialog may exist at all: isLoading must be true, the context must be an Activity, and that Activity must not be finishing. Then it builds the WaitDialog, sets its owner, sets its cancelability and attaches a cancel listener that cancels the request. Only after all that does it queue the request. Later, ResponseListener.onStart repeats the liveness half of the same rule. It shows the dialog only if getOwnerActivity() is not finishing, because the screen may have closed while the request sat in the queue.

So the rule "this Activity can still host a dialog" is written twice, in two slightly different shapes. One is an instanceof test plus a cast plus isFinishing on the context. The other is isFinishing on the owner activity. That is the duplication I want to remove. The dialog construction is also awkward because it sits inline and forces the request parameter to be final only so the anonymous cancel listener can capture it.

I will pull the rule into one private static helper, isAlive(Context). It returns true only when the context is an Activity that is not finishing. I will also pull the construction into createWaitDialog(context, request, canCancel). That method returns null when isAlive says no, and otherwise returns the fully wired dialog. add() then becomes a single conditional expression: isLoading ? createWaitDialog(...) : null, followed by the queue call. Because the anonymous listener moves into the helper, the final modifier on add's request parameter is no longer needed. The helper's own parameter carries it instead. Dropping final from a parameter does not change the signature callers compile against. onStart calls isAlive(waitDialog.getOwnerActivity()) in place of its hand-written isFinishing test.

I considered moving all of the dialog creation into ResponseListener, building it lazily in onStart. That would change when the dialog object is created, from queue time to start time. It would also mean carrying the context, canCancel and the request into the listener. It is a behavioural shift rather than a refactor, so I keep the dialog built in add() and only consolidate the rule and the construction.

The edge cases have to come out identical. When isLoading is false, the old code short-circuits before touching the context, and the new ternary never calls createWaitDialog, so waitDialog is null in both. When a fragment passes getActivity() and that is null, instanceof is false in both versions and no dialog is made. In onStart, getOwnerActivity() is always set by createWaitDialog, so isAlive sees an Activity and the instanceof test is true. The only difference would be a null owner. The old line would throw there, while the new one quietly skips showing, and that cannot happen for dialogs built here. onFinish and the success and failure pass-throughs stay as they are.

Two examples. First, a live Activity calls add(activity, 0, request, listener, true, true). Under the present lines the inline block builds a cancelable dialog with the cancel hook. Under the new lines isAlive(activity) is true, and createWaitDialog returns the same cancelable, hooked dialog, which onStart shows once isAlive(owner) is still true. Second, the Activity starts finishing before the queue reaches the request. Before, onStart sees isFinishing() true and skips show(). After, isAlive(owner) is false and it skips show() just the same, and onFinish finds it not showing and does nothing.

Nothing outside this class needs to change. All callers pass an Activity or getActivity() with isLoading true, and they keep the same public add signature. The class comment and the parameter docs on add remain accurate. The helpers get short doc comments of their own so the null-return contract of createWaitDialog is explicit.

A test should pin down that createWaitDialog returns null for a non-Activity context, for a null context and for a finishing Activity. It should also check that for a live Activity it returns a dialog whose owner is that Activity and whose cancel triggers request.cancel(). A second test should check that onStart does not show the dialog once the owner has begun finishing.

@@ -41,21 +41,37 @@
      * @param canCancel whether the back key may close the wait dialog, which cancels the request
      * @param isLoading whether to show the wait dialog while the request runs
      */
-    public <T> void add(Context context, int what, final Request<String> request, CustomHttpListener<T> listener,
+    public <T> void add(Context context, int what, Request<String> request, CustomHttpListener<T> listener,
                         boolean canCancel, boolean isLoading) {
-        WaitDialog waitDialog = null;
-        if (isLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
-            waitDialog = new WaitDialog(context);
-            waitDialog.setOwnerActivity((Activity) context);
-            waitDialog.setCancelable(canCancel);
-            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    request.cancel();
-                }
-            });
+        WaitDialog waitDialog = isLoading ? createWaitDialog(context, request, canCancel) : null;
+        requestQueue.add(what, request, new ResponseListener(listener, waitDialog));
+    }
+
+    /**
+     * Builds the wait dialog for a request, or returns null when the context cannot host one.
+     * Cancelling the dialog cancels the request.
+     */
+    private static WaitDialog createWaitDialog(Context context, final Request<String> request, boolean canCancel) {
+        if (!isAlive(context)) {
+            return null;
         }
-        requestQueue.add(what, request, new ResponseListener(listener, waitDialog));
+        WaitDialog waitDialog = new WaitDialog(context);
+        waitDialog.setOwnerActivity((Activity) context);
+        waitDialog.setCancelable(canCancel);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+            }
+        });
+        return waitDialog;
+    }
+
+    /**
+     * Whether the context is an Activity that is not finishing, and so may show a dialog.
+     */
+    private static boolean isAlive(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     private static class ResponseListener implements OnResponseListener<String> {
@@ -71,7 +87,7 @@
         @Override
         public void onStart(int what) {
             // The screen may have closed while the request waited in the queue.
-            if (waitDialog != null && !waitDialog.isShowing() && !waitDialog.getOwnerActivity().isFinishing()) {
+            if (waitDialog != null && !waitDialog.isShowing() && isAlive(waitDialog.getOwnerActivity())) {
                 waitDialog.show();
             }
         }
